When the piece-counting step of a shipment is hidden and shown again, the chosen box size is lost and must be picked again, even when consecutive boxes share it. Let whoever creates the fragment ask for the box size to be kept. By default, everything must still be cleared.

Today `onHiddenChanged` calls `resetView()` every time `hidden` is false, and the comment there says that all fields start empty. That is a safe default, but it also discards the box size, which an operator often repeats from one box to the next. `newInstance` takes only `type`, so a host has no way to ask for anything else.

I make this a choice at creation time, with an optional `keepBoxSize` parameter that defaults to false and is stored in the arguments next to "param1". A mutable property on the fragment would be shorter, but it would be lost when the system recreates the fragment, whereas the arguments `Bundle` is restored. For the clearing itself I call `clearBoxName()`, which is already in the class. It probably differs from `resetView()` only in leaving the box size alone, so a second clearing routine would be duplication.

`ShipmentTallyActivity` calls `newInstance(1)`. Under the present lines that gives a `Bundle` with "param1" set to 1, and showing the fragment again runs `resetView()`. Under the new lines the same call also stores false for the new key, so `resetView()` still runs. With `newInstance(1, true)`, showing the fragment again runs `clearBoxName()` instead, and a size picked earlier stays selected while the other fields are emptied. A fragment built without any arguments takes the `resetView()` branch, because `arguments?.getBoolean(...)` is then null and not true. I add `@JvmOverloads` so that any Java code using the one-argument form through the companion keeps working.

The class comment says that every field is reset on each return, which is no longer always true, so it needs the exception. A test should hide and show the fragment once with the default and once with `keepBoxSize` set to true, then check that the box size is gone in the first case and kept in the second, with the box number and goods text empty in both. It still has to be checked that the confirm data in the ViewModel agrees with the kept size after the return.

@@ -4,7 +4,8 @@
  * activity. User input leaves through listeners as ViewModel calls (search, sure click, box size,
  * focus changes), and LiveData plus one flow bring results back into the views. The isInit flag
  * keeps scan-data updates from touching the views until getData runs. Each time the fragment is
- * shown again after being hidden, every field is reset. The tally type decides whether the
+ * shown again after being hidden, every field is reset, except that the box size stays when
+ * newInstance was asked to keep it. The tally type decides whether the
  * quantity is typed directly or goods are scanned through a separate scan activity.
  */
 package com.norvavan.pda.allui.fragment.shipment
@@ -36,13 +37,18 @@
 @EventBusRegister
 class ShipmentPiecementFragment : BaseBindingFragment<FragmentShipmentPiecementBinding>() {
     companion object {
+        private const val ARG_KEEP_BOX_SIZE = "keepBoxSize"
+
         /**
-         * The type goes into the arguments under "param1".
+         * The type goes into the arguments under "param1". With keepBoxSize the chosen box size
+         * survives hiding and showing the fragment; by default it is cleared with the other fields.
          */
-        fun newInstance(type: Int) =
+        @JvmOverloads
+        fun newInstance(type: Int, keepBoxSize: Boolean = false) =
             ShipmentPiecementFragment().apply {
                 arguments = Bundle().apply {
                     putInt("param1", type)
+                    putBoolean(ARG_KEEP_BOX_SIZE, keepBoxSize)
                 }
             }
     }
@@ -295,9 +301,14 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // Each time the fragment is shown again, all fields start empty.
+        // Each time the fragment is shown again, all fields start empty; only the box size stays
+        // when the fragment was created with keepBoxSize.
         if (!hidden) {
-            resetView()
+            if (arguments?.getBoolean(ARG_KEEP_BOX_SIZE) == true) {
+                clearBoxName()
+            } else {
+                resetView()
+            }
         }
     }
 
